Both write endpoints on the credential API repeat the same credential-ownership check and the same FORBIDDEN error inline. Bulk delete also wraps its main path in a needlessly indented else branch. The two copies could drift apart if one is edited later. The check should live in one place, and the delete flow should read as a flat sequence. Behaviour, error codes and audit ordering must not change.

Today `deleteCredential` and `associateDissociateCredentialToResource` each call `DelegatedUserRoleUtil.isMultipleConfigIdsOwnedByDelegatedUser(..., loginuserID, 4)` themselves. Each negates the result and throws `APMAPIException` with `Response.Status.FORBIDDEN` and `APMAPIErrorCodesImpl.USER_UNAUTHORIZED`. The literal `4` and the error pairing are written twice. If someone changes one copy, for instance to a different type code or error constant, the other endpoint silently keeps the old rule. In the delete method the OPM check throws, so the `else` that follows adds only an extra level of nesting. The whole block already sits one level deeper than the surrounding code, which makes the order of checks harder to follow.

I plan to pull the ownership test into one private method. It takes the id array and the already-resolved login user id, and it throws the same FORBIDDEN exception. I considered having the helper also call `getLoginUserid(request)` and return the id. That would force the delete path to resolve the user after the OPM check instead of before it, which changes the order of calls. Passing `loginuserID` in keeps each method's sequence exactly as it is. Delete still resolves the user, then runs the OPM check, then the ownership check, then stores audit details, then deletes. Associate still resolves the user, checks ownership, then runs the delegated-admin monitor check. I am not folding the audit call into the helper either. Associate runs the monitor check between ownership and audit, so bundling them would reorder that flow.

With the `else` gone, the delete body becomes a flat sequence. The OPM guard throws, then the ownership call, the audit call and the service call follow at one indentation level. The existing comments stay beside the lines they describe. The comment about one unowned id rejecting the whole batch is still accurate, because the helper passes the array through unchanged. The associate comment about wrapping the single id in a one-element array also stays true, since it still builds `new String[]{String.valueOf(credentialID)}` and now hands it to the helper.

Some examples. For `credentialID` "12,15" where `isCredentialFromOPM("12,15")` is true, both versions throw the "4037" FORBIDDEN exception before any ownership check. For "12, 15" that is not from OPM, both versions pass the untrimmed array {"12", " 15"} with the same user id and type 4. If the utility rejects it, both throw USER_UNAUTHORIZED, and the audit and delete calls are never reached. For associate with `credentialID` 7, the array {"7"} reaches the same call as before.

Callers see no difference. Paths, parameters, status codes and exception content all stay identical. Tests should cover three things: an OPM credential still yields "4037" without consulting ownership, an unowned id in a batch yields USER_UNAUTHORIZED with no service call, and associate on an unowned credential fails before the monitor check runs.

@@ -63,21 +63,18 @@
             // Entries are not trimmed: "12, 15" gives "12" and " 15", and the ownership check
             // receives them in that form.
             String[] configId = credentialID.split(",");
-                // This check receives the whole comma-joined string, while the ownership check
-                // below receives the split array.
-                if (credentialManagerUtil.isCredentialFromOPM(credentialID)) {
-                    throw new APMAPIException(Response.Status.FORBIDDEN, "4037", FormatUtil.getString("am.credential.modify.not.allowed", new String[]{"OpManager", "Applications Manager"}));
-                } else {
-                    // Deletion goes ahead only when the user owns every id in the array, so one id
-                    // that is not owned rejects the whole batch.
-                    if (!(DelegatedUserRoleUtil.isMultipleConfigIdsOwnedByDelegatedUser(configId, loginuserID, 4))) {
-                        throw new APMAPIException(Response.Status.FORBIDDEN, APMAPIErrorCodesImpl.USER_UNAUTHORIZED);
-                    }
-                    // Audit details go into a thread-local before the service call, so they are in
-                    // place on this thread while the delete runs.
-                    new ClientAuditUtil().setDetailsForAuditInThreadLocal(request);
-                    credentialService.deleteCredential(credentialID);
-                }
+            // This check receives the whole comma-joined string, while the ownership check
+            // below receives the split array.
+            if (credentialManagerUtil.isCredentialFromOPM(credentialID)) {
+                throw new APMAPIException(Response.Status.FORBIDDEN, "4037", FormatUtil.getString("am.credential.modify.not.allowed", new String[]{"OpManager", "Applications Manager"}));
+            }
+            // Deletion goes ahead only when the user owns every id in the array, so one id
+            // that is not owned rejects the whole batch.
+            ensureCredentialsOwned(configId, loginuserID);
+            // Audit details go into a thread-local before the service call, so they are in
+            // place on this thread while the delete runs.
+            new ClientAuditUtil().setDetailsForAuditInThreadLocal(request);
+            credentialService.deleteCredential(credentialID);
         }
         return Response.status(Response.Status.OK).build();
     }
@@ -94,6 +91,16 @@
         return credentialService.getAllMonitorsForCredential(request,credentialID);
     }
 
+    /**
+     * Throws FORBIDDEN with USER_UNAUTHORIZED unless the login user owns every credential id given.
+     * Both write endpoints call this before they store audit details or reach the service.
+     */
+    private void ensureCredentialsOwned(String[] credentialIds, int loginuserID) throws APMAPIException {
+        if (!(DelegatedUserRoleUtil.isMultipleConfigIdsOwnedByDelegatedUser(credentialIds, loginuserID, 4))) {
+            throw new APMAPIException(Response.Status.FORBIDDEN, APMAPIErrorCodesImpl.USER_UNAUTHORIZED);
+        }
+    }
+
     @POST
     @Path("/associate-dissociate")
     @Produces(MediaType.APPLICATION_JSON)
@@ -105,9 +112,7 @@
         int loginuserID = DelegatedUserRoleUtil.getLoginUserid(request);
         // The single credential is wrapped as a one-element array so it can use the same multi-id
         // ownership check as bulk delete.
-        if (!(DelegatedUserRoleUtil.isMultipleConfigIdsOwnedByDelegatedUser(new String[]{String.valueOf(credentialID)}, loginuserID, 4))) {
-            throw new APMAPIException(Response.Status.FORBIDDEN, APMAPIErrorCodesImpl.USER_UNAUTHORIZED);
-        }
+        ensureCredentialsOwned(new String[]{String.valueOf(credentialID)}, loginuserID);
         // A delegated admin may map or unmap only the monitors he reaches.
         if (monitorList != null && DelegatedUserRoleUtil.isDelegatedAdmin(String.valueOf(loginuserID))) {
             // This check runs only for users the utility reports as delegated admins, and only
